The static resource lookups in the application class (drawables, ids and layouts by name) find their values by loading the generated R class through a class loader and matching its inner classes by name suffix. This is a roundabout way to do something the platform supports directly. It is also fragile: it depends on R living in the package named by the application's package name, and on how class names are spelled. The lookups should go through the platform's own name-to-identifier resolution. They must keep returning the same ids for the names callers use today, and 0 whenever a name cannot be resolved.

Today getDrawableResource, getId and getLayout all go through getResourcesClass. That helper takes the class loader of ConduitMainAct and loads a class named from s_this.getPackageName() plus ".R". It then walks the array returned by getClasses() and returns the first inner class whose name ends with the requested group name. Each caller takes that class, calls getField(name).getInt(null) on it, and turns any exception into a result of 0. If no inner class matches, the helper returns null, so the caller's getField throws a NullPointerException, which is also swallowed into 0. The comments in the file spell this chain out because it is not obvious from reading the calls.

The approach rebuilds by hand what the platform already offers. Resources.getIdentifier(name, type, package) maps a resource name and type to its id and returns 0 when there is no such entry. That is exactly the contract these three helpers promise. The reflective path also carries assumptions the platform path does not. The R class has to be loadable under the runtime package name. The inner class has to be recognisable by a loose endsWith test. The order of getClasses() only stops mattering as long as no other group name happens to share a suffix with the requested one. None of these assumptions is checked anywhere. When one breaks, the symptom is a silent 0 rather than an error.

I want one private helper that takes a name and a resource type and asks s_this.getResources() for the identifier, passing s_this.getPackageName() as the package. The three public methods then become one-line delegations with the type strings "drawable", "id" and "layout". The public signatures stay as they are. The callers pass plain names such as "splash_screen", "ad_bg", "play_selector", "action_seek", "header", "list_layout" and "external_browser" and use the result directly as a resource id, so they compile unchanged and get the same values. getResourcesClass is private, so nothing outside depends on it, and it can go.

One alternative the code suggests is to keep the reflection but tighten it. I could look up the nested class by its exact binary name, the package plus ".R$" plus the group, instead of scanning getClasses(). That removes the suffix looseness, but it keeps the dependency on the R class name and on reflection over static fields, which is the awkward part. Another option is to cache the group classes, but that is a separate concern and outside what this task asks for. The platform call is the idiom Android code uses for this job, and it needs no new import because getResources() can be chained straight off s_this.

I keep the "anything that goes wrong yields 0" behaviour. The new helper wraps the lookup in the same try with an empty catch (Exception e) block that the file already uses. So a call made while s_this is still null, before onCreate or after onTerminate, still returns 0 instead of throwing. A null name, which used to fail inside getField, is also still caught if getIdentifier rejects it. For an unknown name, getIdentifier itself returns 0, so that case no longer relies on an exception at all.

The comments change with the code. The explanation of R$-suffix matching and the comment about the reflective steps in getDrawableResource become false, so they go. The helper gets a short comment saying where the 0 comes from. The file's header comment currently says the lookups reflect over the generated R class. I reword it to say they resolve names through the package's Resources by name and type.

Here is an example with getDrawableResource("splash_screen"). Under the present lines, this loads the R class for the package, scans for an inner class ending in "drawable", reads its static int field splash_screen and returns that int. Under the new lines, it calls getIdentifier("splash_screen", "drawable", packageName), which returns the same int assigned to that drawable. For a missing name, say getId("no_such_view"), the present code catches the NoSuchFieldException from getField and returns 0. The new code gets 0 straight back from getIdentifier. The caller sees the same value in both cases.

There is one edge case where the two paths differ. getIdentifier also accepts a qualified form such as "layout/header" or "package:type/name", in which the embedded type or package overrides the arguments. The reflective code can never match a field with a slash or colon in it, so such a string used to yield 0 and may now resolve. No caller passes names like that, and legal resource names cannot contain those characters, so I accept the difference. A related gain is probably real but still has to be checked against the build setup. If the application id ever differs from the Java package that holds R, the class-loader path would fail to find R. Resource lookup keyed on getPackageName() keeps working because it addresses the resource table rather than a class.

A test should pin down three things. For a known drawable, id and layout, each helper returns exactly the constant from R, so R.drawable.splash_screen, R.id.action_seek and R.layout.header should each match. An unknown name returns 0 for all three types. A call made when s_this is null returns 0 and does not throw. It is also worth asserting that a name from one group asked for under another type, such as getLayout("action_seek"), returns 0. That is the case the old suffix scan handled only by luck of naming.

Nothing else in the file has to change. AppData, the header and nav-bar accessors, putAd and getCacheDirStat do not touch the lookup. The import list stays the same, because the new code uses only s_this, getResources() and getPackageName(), all reachable from the Application subclass.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself from onCreate until onTerminate.
  * That reference lets static helpers reach package resources and the cache directory. The static
- * lookups map resource names to ids by reflecting over the generated R class of the running
- * package. Instance fields hold shared app data, header and nav-bar views that other components
+ * lookups map resource names to ids through the running package's Resources, by name and type.
+ * Instance fields hold shared app data, header and nav-bar views that other components
  * set and read. putAd hands the activity and container to Ads before asking its instance to place
  * an ad.
  */
@@ -42,49 +42,25 @@
 	
 	public static int getDrawableResource(String name)
 	{
+		return getResourceId(name, "drawable");
+	}
+	
+	private static int getResourceId(String name, String type) {
 		int id = 0;
 		try {
-			// Returns 0 when the name is not a field of the drawable group or when any reflective
-			// step throws.
-			id = getResourcesClass("drawable").getField(name).getInt(null); 
+			// getIdentifier yields 0 for a name the package does not define. Any other failure,
+			// such as s_this not being set before onCreate, is reported as 0 as well.
+			id = s_this.getResources().getIdentifier(name, type, s_this.getPackageName());
 		} catch (Exception e) {}
-		return id; 
-	}
-	
-	private static Class<?> getResourcesClass(String resourcesName) throws Exception {
-		ClassLoader loader = ConduitMainAct.class.getClassLoader();
-		// R is loaded under the package name reported by s_this, so onCreate must already have
-		// run.
-		Class<?> myClass = loader.loadClass(s_this.getPackageName() + ".R");
-		Class<?>[] classes = myClass.getClasses();
-		for (Class<?> c : classes) {
-			// Inner class names look like "R$id", so a suffix match picks the group. With no
-			// match, null is returned, the caller's getField throws, and the caller yields 0.
-			if (c.getName().endsWith(resourcesName)) {
-				return c;
-			}
-		}
-		return null;
+		return id;
 	}
 	
 	public static int getId(String id) {
-		int retVal = 0;
-
-		try {
-			retVal = getResourcesClass("id").getField(id).getInt(null);
-		} catch (Exception e) {}
-
-		return retVal;
+		return getResourceId(id, "id");
 	}
 
 	public static int getLayout(String id) {
-		int retVal = 0;
-
-		try {
-			retVal = getResourcesClass("layout").getField(id).getInt(null);
-		} catch (Exception e) {}
-
-		return retVal;
+		return getResourceId(id, "layout");
 	}
 	
 	public AppData getAppData() {
